The splash controller repeats itself in ways that make it easy to change one copy and miss another. The full-screen preference is parsed twice, the rule for when the finish callback runs is written out twice (once with a branch that can never be taken), and the system UI flags and their listener are set up separately for each mode. The constructor also mixes all its setup steps together. Each rule should live in one place and read simply. Nothing observable may change: same callback timing, flags, preference handling, ad parameters and public members.

The controller has a small job, but several of its rules exist in two copies. The constructor and onResume each contain the same three-line chain that opens the debug preferences, fetches the notch setting as a string and parses it. The dismissal rule is spelled out in onADDismissed and again in onResume. The pairing of UI flags with a visibility listener appears in applyFullScreen and in reapplyUiFlags. None of this is wrong today, but each pair has to be kept in step by hand.

The worst spot is the end of onResume. It tests dismissed, and directly inside that test it tests dismissed again, with an else branch that assigns true. Nothing runs between the two tests, so the inner else is dead on the thread that executes this method. Someone reading it has to stop and prove that before trusting the method. It looks as if the body of onADDismissed is simply repeated under an extra guard, so sharing that body is the natural repair.

The rule itself is short: if dismissed is already set, run onFinish, otherwise set the flag. I give it one private method, and both onADDismissed and onResume call it. I considered having onResume call onADDismissed directly, which is even shorter, but then a lifecycle event would pass itself off as an SDK callback, and anything later put into that callback for real dismissals would also happen on resume.

There is one subtle difference between the two copies that I want to keep. onResume assigns dismissed = true unconditionally at the very end, even after onFinish has run, while onADDismissed leaves the flag alone after running the callback. If onFinish leads synchronously to onPause, the flag is cleared in the middle of onResume and then set again. I do not know that this ever happens, and it probably does not, but the final assignment costs nothing. I keep it in onResume with a comment giving the reason, and the shared method keeps the exact if and else shape of the dismissal callback.

Following the values shows the sequence holds. Start with dismissed false, as after a pause. Today a resume skips the outer block and sets the flag to true, and a following dismissal finds it true and runs onFinish. With the shared method, the resume takes the else branch and sets true, the last assignment repeats that, and the dismissal runs onFinish. In the other order, the dismissal sets true and the resume runs onFinish once, before and after. The callback must not run twice within one resume, and it does not, because the shared method is called only once there.

For the preference, I move the read into one private method that returns the parsed boolean. The constructor currently stores the result in a local that shadows the field and then assigns the field inside the if condition, which is easy to misread as a comparison. Assigning the field on its own line and testing it afterwards says the same thing plainly. The method reads the window field, and the constructor assigns that field before it gets to the preference, so calling it there is safe.

Parsing stays exactly as it is: a missing value falls back to "true", "TRUE" still enables full screen, and something like "yes" still disables it. I do not switch to a boolean preference, tempting as that looks, because the value is stored as a string and reading it with a different type would break on saved data. onResume still only refreshes the field and leaves the flags untouched, so a changed setting takes effect at the next reapplyUiFlags, as the existing comment says.

On the UI side, both modes do the same two steps on the decor view: set a flag mask, then register a SystemUiListener built with this and a number. A private method taking the mask and that number covers both. applyFullScreen passes the immersive combination with 0, and reapplyUiFlags passes only the stable-layout flag with 1. The order of the two calls is preserved, flags first and listener second, so that registering the listener never moves ahead of the change.

I leave the display cutout block in applyFullScreen where it is. It belongs only to full screen and has no counterpart in the other branch, so pulling it into the shared method would need a condition that neither caller wants. For the same reason I do not make the constructor call reapplyUiFlags: when the setting is off, the constructor touches no flags and registers no listener today, and that call would start doing both.

The constructor also builds the ad and its load parameters inline. I split these into two private methods, one choosing between the SDK constructors and one assembling the developer extras. The choice between the four-argument and five-argument forms must stay, because I have no grounds to assume that passing an empty posId means the same to the SDK as omitting it. Null and "" therefore still select the shorter form, and any other token is still passed through as the last argument. The three extras keep their keys and values, since they go out with the load request.

splashAd is a final field, so it has to be assigned in the constructor itself. That is why the building method returns the ad and does not store it. It passes this as the listener before the constructor has finished, which is already the case today, so the timing of that escape does not get any worse. AdHostFragment calls fetchAdOnly on the splashAd field and sets startTime on the controller, so both stay public with their current types.

In onNoAD the delay is computed and then overwritten when elapsed exceeds 2000. That is a clamp at zero, and Math.max expresses it in one line. With 500 ms elapsed, the present code gives 1500, and the clamp gives the larger of 0 and 1500, the same. With 2500 elapsed, the present code computes -500 and replaces it with 0, and the clamp gives 0 directly. At exactly 2000 the condition is false today, but the subtraction already yields 0, so the boundary agrees as well. If the clock moves backwards and elapsed is negative, both versions give the same delay above 2000.

Tests should pin the behaviour, not the new structure. The useful cases are the event sequences around dismissed: dismissal then resume, resume then dismissal, two dismissals without a pause, and a pause in between, each checking how often the callback has run. A callback that itself triggers onPause during onResume is worth one case, with the flag expected to be true afterwards. For the delay, elapsed times just below, at and just above 2000 are enough, with some tolerance because the method reads the system clock.

On the UI side, a check that each mode applies its own mask and that both register a listener would catch swapped arguments, which is the one new mistake a shared method makes possible. All the new methods are private, so no caller sees a different surface, and SystemUiListener can go on calling reapplyUiFlags on its owner. What remains is a class where the preference format, the finish rule and the flag setup each have a single home, and where the constructor reads as a short sequence of steps.

@@ -53,24 +53,41 @@
         // Forces a left-to-right layout on the ad container whatever the locale is.
         container.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
-        // The setting is stored as a string in a debug preferences file and defaults to "true".
-        // Any value other than "true", ignoring case, turns full screen off.
-        boolean notchAdaptation = Boolean.parseBoolean(window.getContext()
+        notchAdaptation = readNotchAdaptation();
+        if (notchAdaptation) {
+            applyFullScreen();
+        }
+
+        splashAd = createSplashAd(posId);
+        splashAd.setLoadAdParams(createLoadAdParams());
+    }
+
+    /**
+     * Reads the full screen setting. It is stored as a string in a debug preferences file and
+     * defaults to "true". Any value other than "true", ignoring case, turns full screen off.
+     */
+    private boolean readNotchAdaptation() {
+        return Boolean.parseBoolean(window.getContext()
                 .getSharedPreferences("com.qq.e.union.demo.debug", Context.MODE_PRIVATE)
                 .getString("splashAdNotchAdaptation", "true"));
-        if (this.notchAdaptation = notchAdaptation) {
-            applyFullScreen();
-        }
-
-        // A non-empty posId is passed as an extra constructor argument. Otherwise the shorter
-        // constructor is used.
-        if (!TextUtils.isEmpty(posId)) {
-            splashAd = new SplashAD(window.getContext(), "YOUR_SPLASH_POS_ID", this, 0, posId);
-        } else {
-            splashAd = new SplashAD(window.getContext(), "YOUR_SPLASH_POS_ID", this, 0);
-        }
-
-        // Extra developer key-value pairs that are sent with the ad load request.
+    }
+
+    /**
+     * Builds the ad. A non-empty posId is passed as an extra constructor argument. Otherwise the
+     * shorter constructor is used.
+     */
+    private SplashAD createSplashAd(String posId) {
+        if (TextUtils.isEmpty(posId)) {
+            return new SplashAD(window.getContext(), "YOUR_SPLASH_POS_ID", this, 0);
+        }
+        return new SplashAD(window.getContext(), "YOUR_SPLASH_POS_ID", this, 0, posId);
+    }
+
+    /**
+     * Builds the load parameters with the extra developer key-value pairs that are sent with the
+     * ad load request.
+     */
+    private static LoadAdParams createLoadAdParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("custom_key", "splash");
         map.put("staIn", "com.qq.e.demo");
@@ -78,17 +95,16 @@
 
         LoadAdParams adParams = new LoadAdParams();
         adParams.setDevExtra(map);
-        splashAd.setLoadAdParams(adParams);
+        return adParams;
     }
 
     public final void applyFullScreen() {
-        // Immersive sticky full screen: hides the status and navigation bars
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // Immersive sticky full screen: hides the status and navigation bars. Any change in bar
+        // visibility triggers reapplyUiFlags, which sets the flags again.
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        // Any change in bar visibility triggers reapplyUiFlags, which sets the flags again.
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiListener(this, 0));
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, 0);
         // On Android 9 and later, short-edges mode lets the window draw into the display cutout
         // area.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -104,9 +120,18 @@
         if (notchAdaptation) {
             applyFullScreen();
         } else {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiListener(this, 1));
-        }
+            setSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 1);
+        }
+    }
+
+    /**
+     * Sets the system UI flags on the decor view and then registers a listener of the given mode
+     * for later visibility changes.
+     */
+    private void setSystemUiFlags(int flags, int listenerMode) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(flags);
+        decorView.setOnSystemUiVisibilityChangeListener(new SystemUiListener(this, listenerMode));
     }
 
     @Override
@@ -115,69 +140,65 @@
 
     @Override
     public final void onADDismissed() {
-        // The first dismissal only sets the flag. The callback runs when the flag was already set
-        // by a resume or an earlier dismissal.
+        finishOrMarkDismissed();
+    }
+
+    @Override
+    public final void onADExposure() {
+    }
+
+    @Override
+    public final void onADLoaded(long timeLeft) {
+        // The ad is shown in the container passed to the base constructor.
+        ViewGroup container = (ViewGroup) this.root;
+        splashAd.showAd(container);
+    }
+
+    @Override
+    public final void onADPresent() {
+    }
+
+    @Override
+    public final void onADTick(long timeLeft) {
+    }
+
+    @Override
+    public final void onNoAD(AdError adError) {
+        // Keeps the splash up for at least 2000 ms from startTime. Example: 500 ms elapsed posts
+        // onFinish after 1500 ms, and 2500 ms elapsed posts it at once.
+        long elapsed = System.currentTimeMillis() - startTime;
+        long delay = Math.max(0L, 2000 - elapsed);
+        handler.postDelayed(onFinish, delay);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        dismissed = false;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The preference is read again so that a changed setting takes effect on the next
+        // reapplyUiFlags.
+        notchAdaptation = readNotchAdaptation();
+        // A resume that follows a dismissal since the last pause finishes the splash.
+        finishOrMarkDismissed();
+        // The flag always ends up set here, even if onFinish led to a pause that cleared it, so
+        // the next dismissal runs onFinish.
+        dismissed = true;
+    }
+
+    /**
+     * Handles one dismissal or resume. The first one since the last pause only sets the flag. The
+     * callback runs when the flag was already set by an earlier one.
+     */
+    private void finishOrMarkDismissed() {
         if (dismissed) {
             onFinish.run();
         } else {
             dismissed = true;
         }
     }
-
-    @Override
-    public final void onADExposure() {
-    }
-
-    @Override
-    public final void onADLoaded(long timeLeft) {
-        // The ad is shown in the container passed to the base constructor.
-        ViewGroup container = (ViewGroup) this.root;
-        splashAd.showAd(container);
-    }
-
-    @Override
-    public final void onADPresent() {
-    }
-
-    @Override
-    public final void onADTick(long timeLeft) {
-    }
-
-    @Override
-    public final void onNoAD(AdError adError) {
-        // Keeps the splash up for at least 2000 ms from startTime. Example: 500 ms elapsed posts
-        // onFinish after 1500 ms, and 2500 ms elapsed posts it at once.
-        long elapsed = System.currentTimeMillis() - startTime;
-        long delay = 2000 - elapsed;
-        if (elapsed > 2000) {
-            delay = 0L;
-        }
-        handler.postDelayed(onFinish, delay);
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-        dismissed = false;
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // The preference is read again so that a changed setting takes effect on the next
-        // reapplyUiFlags.
-        notchAdaptation = Boolean.parseBoolean(window.getContext()
-                .getSharedPreferences("com.qq.e.union.demo.debug", Context.MODE_PRIVATE)
-                .getString("splashAdNotchAdaptation", "true"));
-        // A resume that follows a dismissal since the last pause finishes the splash. Either way
-        // the flag ends up set, so the next dismissal runs onFinish.
-        if (dismissed) {
-            if (dismissed) {
-                onFinish.run();
-            } else {
-                dismissed = true;
-            }
-        }
-        dismissed = true;
-    }
 }
